Any kind value that is not 0 to 11 is treated as "restore the window's soft input mode". A mistyped or out-of-range kind, such as 13 or -1, is therefore never reported. If its target is null, the cleanup is silently skipped. Otherwise dispose fails with a cast error long after the effect was set up, and that error points nowhere useful.

Only the kinds that actually exist should be accepted, with the window restore being one explicit kind. A bad kind should fail where the action is created. Existing callers using 0, 1, 2, 10 and 12 must behave exactly as today.

The three-argument constructor stores whatever integer it receives as `kind`. `dispose()` then switches on it. Kinds 0 to 11 have their own cases, and everything else falls to `default`, which casts `target` to `Window` and `argument` to `Integer`. The constructor comment even says so: any other value reaches the window branch. So the window restore is not really a kind of its own. It is the catch-all, and that is the defect.

A caller that passes a wrong number gets window behaviour by accident. Take `new DisposeAction(view, 13, listener)`. Today this constructs fine, and at dispose time `(Window) obj2` throws a ClassCastException from inside composition teardown, far from the place that chose 13. With a null target, for example a nullable engine passed with kind 13 instead of 10, the `window != null` check simply skips everything. The listener is never detached and nothing signals it. Negative kinds behave the same way.

The only caller that means the window branch passes 12, as in `new DisposeAction(window, 12, previousMode)`. I want that to be a named case. I will give 12 a private compile-time constant, `KIND_SOFT_INPUT_MODE`, so it can serve as a `case` label and as the upper bound of the accepted range. The constant is private, which keeps the public surface unchanged. The caller keeps passing the literal 12 and gets the same result.

I validate in the three-argument constructor rather than only in `dispose()`. A failure during setup has a stack trace that leads to the call site holding the wrong kind. A failure in `dispose()` surfaces during teardown, where the origin is lost. The range check is `i7 < 0 || i7 > KIND_SOFT_INPUT_MODE`, and it throws IllegalArgumentException with the offending value in the message. The second constructor fixes `kind` at 2, so it needs no check. Since `kind` is final, nothing can change it after construction.

In `dispose()` the old `default` label becomes `case KIND_SOFT_INPUT_MODE`, and its body stays exactly as it is: cast, null check on the window, null check on the saved integer, then `setSoftInputMode`. I am adding a new `default` that throws IllegalStateException naming the kind. It cannot be reached given the constructor check, but it keeps the switch honest. Without it, a future edit that adds a kind number without a branch would silently do nothing instead of failing loudly. I prefer an explicit throw over leaving the switch without a default, for that reason.

The constructor's doc comment currently states the fall-through behaviour as the contract, so it has to be rewritten. It should say that kinds 0 to 12 each have a branch, that 12 restores the soft input mode, and that other kinds are rejected at construction.

Some edge cases to check. Kind 0, and every other value up to 11, passes the check and dispatches exactly as before. Kind 12 with a null window or a null saved mode still does nothing, because the null checks are untouched. The scope-taking constructor used for the executor still produces kind 2. A value like `Integer.MIN_VALUE` is caught by the `< 0` half of the check.

A test should pin down a few things. Constructing with 12 and a window still restores the saved mode on dispose. Constructing with 13 or -1 throws IllegalArgumentException, and the message contains the value. Constructing with 10 and a null target still disposes without error. To compare before and after for kind 13 with a null target: today construction succeeds and dispose silently does nothing, while afterwards construction throws. For kind 12 with a window and mode 16, both versions call `setSoftInputMode(16)`.

@@ -21,11 +21,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest accepted kind, restoring a window's soft input mode; larger kinds are rejected. */
+    private static final int KIND_SOFT_INPUT_MODE = 12;
+
     /**
-     * Argument order is target, kind, argument, which differs from the field order. Kinds 0 to 11
-     * have their own branch, and any other value reaches the window branch.
+     * Argument order is target, kind, argument, which differs from the field order. Kinds 0 to 12
+     * each have their own branch, with 12 restoring a window's soft input mode. Any other kind is
+     * rejected here, so a mistyped kind fails where the effect is set up instead of being treated
+     * as a window at dispose time.
      */
     public DisposeAction(Object obj, int i7, Object obj2) {
+        if (i7 < 0 || i7 > KIND_SOFT_INPUT_MODE) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + i7);
+        }
         this.kind = i7;
         this.target = obj;
         this.argument = obj2;
@@ -123,7 +131,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_SOFT_INPUT_MODE:
                 Window window = (Window) obj2;
                 // The mode is applied only when both the window and the saved integer are
                 // non-null.
@@ -135,6 +143,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 12.
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
